Deleting cumulative account records in bulk does avoidable work around every service call. The summary text is assembled even when nothing fails, failure messages are copied through several growing buffers, and each exception's stack trace goes to standard error line by line, which gets costly when many ids in one request fail. The edit check and the budget subject list for the update page also do small pieces of work whose result is never used. Trim this overhead. Replies, message texts, their order, and the stack trace output must stay exactly as they are.

I start with the bulk delete, because it is a place where the cost grows with the request. It takes an array of ids and makes one service call per id. Around those calls it keeps two StringBuffer objects: one for the summary and one for the failure messages. It also prints a stack trace for every exception it catches. The service calls themselves probably dominate the total time, since they presumably reach the database. What I can improve is the work the controller adds around them, and that work is heaviest exactly when things go wrong.

The first waste is on the path where everything succeeds. The method appends the number of ids to stringBuffer before the loop, then appends the failure count and the empty errorMsg after it. Only then does it test whether errorCount is zero. If it is, the reply is the fixed text "操作成功" and the assembled summary is thrown away. The text should be built only in the branch that sends it.

The second waste is on the failure path. Each reported failure first concatenates getMsg() with "</br>" into a temporary string. That string is copied into errorMsg, errorMsg is later copied into stringBuffer, and toString() copies everything again. Both buffers start at the default capacity and reallocate as they grow. With a handful of ids this hardly matters, but with a long selection where most records are refused, the same characters move many times for a single reply.

The third waste is the stack trace. Calling e.printStackTrace() on standard error prints one line per frame, and the standard error stream normally flushes on each line. The stream's lock is held for the whole trace, so other threads writing there wait too. If a shared dependency is down, every id in the batch probably throws, and the request pays for that slow printing once per id.

For the text, I keep the failure messages in a list while the loop runs and assemble the reply once at the end. The summary needs the failure count before the messages, and that count is only known after the last id, so collecting first fits the format. An empty ArrayList costs next to nothing, which keeps the success path cheap. When there are failures, buildDeleteErrMsg adds up the final length, allocates one StringBuilder of that size and fills it without regrowing.

I considered simply replacing StringBuffer with StringBuilder. That would remove the locking, but nothing contends for those local buffers, so the gain would be close to nothing and the repeated copying would remain. Inserting the summary at the front of a single builder would also work, but it shifts every collected message along and still regrows on the way. The list is barely longer to write and avoids both.

I also considered running the deletes in parallel, which would attack the larger cost. I decide against it here. The service may depend on state bound to the request thread, and two accounts might touch the same budget, so concurrent deletes could fail in ways the sequential loop does not. That needs a study of the service first. The loop therefore stays sequential, with one call per id in the order received.

For the traces, I render each one into a StringWriter and hand the finished text to System.err in one call. I do this per exception rather than saving all traces until after the loop. If something that is not an Exception escapes halfway through, the traces of the earlier failures have already been written. The printed text is the same and it is still one block per failure, because printing a string also happens under the stream's lock. I do not shorten or merge repeated traces, since that would take diagnostic information away.

Take three ids where the second is refused with the message "X". Today stringBuffer holds "待操作数据3条" before the loop, errorMsg becomes "X</br>", and the reply reads "待操作数据3条，失败1条 <br/>X</br>". With the list, errorMsgs holds just "X". The head of the text is 18 characters, the message and its ending add 6, so the builder is created with room for 24 and the reply comes out identical. If all three succeed, today's code still produces "待操作数据3条，失败0条 <br/>" and discards it. Afterwards that string is never made, and the client gets "操作成功" as before.

A null message needs care. Today, concatenating null with "</br>" yields "null</br>", whereas asking a null string for its length would throw. I pass each message through String.valueOf before it goes into the list, so a null becomes the text "null" and the reply is unchanged. A thrown exception still raises errorCount without contributing a message, so the count can be larger than the number of messages. That is why the count is passed on its own and not taken from the size of the list.

An empty array also keeps its result: the loop does nothing, errorCount stays zero and the reply is the success message. The order of messages follows the order of ids, because the list is filled inside the same loop. The odd mix of "<br/>" after the summary and "</br>" after each message stays too, since a page may depend on that text.

The other two spots are small but have the same character. checkUpdate creates an AjaxJson that nothing reads, because the method returns what the service gives back. That object can go, along with the half of the comment that explains it. In getListForAddPage the group id is read twice when it is filled, and then written back unchanged. Only the empty case needs a write, so I make the write conditional. An empty "" still becomes "null" before the query, and a value such as "G1" stays on the entity as it arrived. These save very little each, and I would not claim more than that.

I leave the getMaiList call in place for the "null" group id. It is tempting to return an empty grid at once and save the query, but that is only right if the service finds nothing for that value, which I would have to check first. Since this screen is for picking budget subjects, the query may well return rows that do not depend on the group. Skipping it could empty the screen.

A test should use a mocked service and pin the delete replies exactly: all ids succeeding, one of three refused, a refusal with a null message, and one id throwing while the others succeed. In the last case the following ids must still be passed to the service, and the count must include the exception with no text for it. Capturing System.err around that case and comparing it with the exception's own printed trace would confirm that the output is unchanged. For the list, two checks are enough: an empty group id reaches the service as "null" and a filled one arrives untouched.

@@ -23,6 +23,9 @@
 import com.biz.eisp.tools.CodeRuleUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,9 +62,7 @@
 	 */
 	@GetMapping(value ="checkUpdate")
 	public AjaxJson<TtAccountDetailEntity> checkUpdate(@RequestParam(value ="groupId",required =true)String groupId){
-		AjaxJson<TtAccountDetailEntity> ajaxJson = new AjaxJson<>();
-		// The reply comes entirely from the service's checkUpdate for this group, not from the
-		// local ajaxJson.
+		// The reply comes entirely from the service's checkUpdate for this group.
 		return ttAccountDetailService.checkUpdate(groupId);
 	}
 	/**
@@ -101,10 +102,12 @@
 	@ResponseBody
 	public DataGrid getListForAddPage(HttpServletRequest request, TtAccountDetailEntity ttBudgetSubjectsEntity){
 		Page page = new EuPage(request);
-        // An empty groupId is replaced by the literal text "null" before the query, so getMaiList
-        // always receives a non-empty group id; for example "" becomes "null".
-        String groupId = StringUtil.isEmpty(ttBudgetSubjectsEntity.getGroupId())?"null":ttBudgetSubjectsEntity.getGroupId();
-		ttBudgetSubjectsEntity.setGroupId(groupId);
+		// An empty groupId is replaced by the literal text "null" before the query, so getMaiList
+		// always receives a non-empty group id; for example "" becomes "null". A filled groupId
+		// stays on the entity as it arrived.
+		if (StringUtil.isEmpty(ttBudgetSubjectsEntity.getGroupId())){
+			ttBudgetSubjectsEntity.setGroupId("null");
+		}
 		PageInfo<TtAccountDetailEntity> pageInfo = ttAccountDetailService.getMaiList(ttBudgetSubjectsEntity,page);
 		return new DataGrid(pageInfo);
 	}
@@ -183,6 +186,48 @@
 		ajaxJson.setObjList(codes);
 		return ajaxJson;
 	}
+	/**
+	 * 拼接批量删除失败时的回复信息
+	 * 先算好总长度再一次分配，失败条数多时不会反复扩容和复制
+	 *
+	 * @param total 待操作条数
+	 * @param errorCount 失败条数，包含抛出异常的数据
+	 * @param errorMsgs 服务返回的失败原因，按处理顺序排列
+	 * @return
+	 */
+	private static String buildDeleteErrMsg(int total, int errorCount, List<String> errorMsgs) {
+		String msgEnd = "</br>";
+		// For 3 ids with 1 failure the head reads "待操作数据3条，失败1条 <br/>"; the collected failure
+		// messages follow it.
+		String head = "待操作数据" + total + "条，失败" + errorCount + "条 <br/>";
+
+		int length = head.length();
+		for (String msg : errorMsgs) {
+			length += msg.length() + msgEnd.length();
+		}
+
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(head);
+		for (String msg : errorMsgs) {
+			builder.append(msg).append(msgEnd);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 打印异常堆栈
+	 * 先在内存中生成完整堆栈再一次输出，避免逐行写标准错误流
+	 *
+	 * @param e 单条数据删除时抛出的异常
+	 */
+	private static void printStackTraceAtOnce(Exception e) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		e.printStackTrace(writer);
+		writer.flush();
+		System.err.print(stackTrace.toString());
+	}
+
 	//累计建账删除
 	@RequestMapping(value="delete")
 	@ResponseBody
@@ -190,10 +235,8 @@
 		AjaxJson ajaxJsonAll = new AjaxJson();
 
 		int errorCount = 0;//错误数量
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("待操作数据").append(ids.length).append("条");
-		//添加错误信息
-		StringBuffer errorMsg = new StringBuffer();
+		//错误信息，循环中只收集，确定有失败后再拼接
+		List<String> errorMsgs = new ArrayList<>();
 
 		// Each id is deleted in its own service call, so one failure does not stop the ids that
 		// follow.
@@ -203,25 +246,22 @@
 				ajaxJson = ttAccountDetailService.delete(id,ajaxJson);
 				if(!ajaxJson.isSuccess()){
 					// Only failures the service reports add a message; a thrown exception raises
-					// the count but adds no text.
-					errorMsg.append(ajaxJson.getMsg()+"</br>");
+					// the count but adds no text. A null message is kept as the text "null".
+					errorMsgs.add(String.valueOf(ajaxJson.getMsg()));
 					errorCount++;
 				}
 			}catch (Exception e){
 
 				errorCount++;
-				e.printStackTrace();
+				// Printed here and not after the loop, so the trace is out before the next id runs.
+				printStackTraceAtOnce(e);
 			}
 		}
-		// For 3 ids with 1 failure the text reads "待操作数据3条，失败1条 <br/>" followed by the collected
-		// failure messages.
-		stringBuffer.append("，失败").append(errorCount).append("条 <br/>");
-		stringBuffer.append(errorMsg);
-
+		// The summary text is only needed, and only built, when at least one id failed.
 		if (errorCount == 0){
 			ajaxJsonAll.setSuccessMsg("操作成功");
 		}else {
-			ajaxJsonAll.setErrMsg(stringBuffer.toString());
+			ajaxJsonAll.setErrMsg(buildDeleteErrMsg(ids.length, errorCount, errorMsgs));
 		}
 		return ajaxJsonAll;
 	}
